The unbound-variable check and the YAIL list calls are pasted out in full at every use in this class. The same long "is not bound in the current context" expression appears three times in processItem and twice in removeItem, and the same select-item and add-to-list calls repeat around it. Reading what each statement does means digging through one very long line. Adding another field means copying that line again, and a wrong literal is easy to miss.

I want one shared path for these checks and list calls. Every result, error text and evaluation order must stay exactly as it is now.

Today processItem is four very long statements around a short media-type test. Every argument that comes from item is wrapped in the same ternary. When item is a Package, the ternary calls runtime.signalRuntimeError with "The variable ", the display form of NasaApod.Lit292 and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields item itself. That result goes into LList.list2 with an index literal and on to runtime.callYailPrimitive with yail$Mnlist$Mnget$Mnitem and the text "select list item". The two appends repeat the same shape with yail$Mnlist$Mnadd$Mnto$Mnlist$Ex and "add items to list". removeItem does the check twice more, once for $value with Lit287 and once for index with Lit56. The logic is simple; only the wrapping is heavy.

I am consolidating three recurring shapes into private static helpers on the class. The first returns a value unchanged, or signals the Unbound Variable error naming a given symbol when the value is a Package. The second selects an entry from a list through the YAIL get-item primitive. The third appends to a list through the add-to-list primitive. The second and third each take the argument-type literal that callYailPrimitive receives third, so every call site keeps its own NasaApod literal. The texts "select list item", "add items to list" and the error message are written once, letter for letter as they appear now.

I am not adding a helper for the global lookups or stores. lookupGlobalVarInCurrentFormEnvironment and addGlobalVarToCurrentFormEnvironment are probably typed on a symbol, not on Object. A helper taking Object would not compile without a cast, so those calls stay as they are.

I also thought about checking item once at the top of processItem and reusing the result. The error path rules that out. If signalRuntimeError ever returns instead of throwing, the current code calls it at each use, and the first call happens inside the media-type statement. Hoisting the check would change that. So each former ternary becomes a direct call to the check helper in the same position. Evaluation order stays the same. In the final append, the Lit51 lookup still runs before the item check and the selection, because both are still arguments to the same addToList call in the same order. In removeItem, $value is still checked before index, and index is checked inside the subtraction of Lit288 minus index.

processItem stays public static, because the other frame still dispatches to it by selector 5. removeItem keeps its signature, and procedure, match1 and apply1 stay exactly as they are. NasaApod still builds the frame and calls procedure.apply1 with Lit17 and gets the same result. The comments inside processItem stay true: the media type is still stored before the test, and the Lit41 value is still appended to the Lit39 list. I keep the comment on the subtraction in removeItem as it is.

Take a list item whose Lit57 entry is "video". Today the media-type global is set to "video", the string test gives a non-false result, and processItem returns Boolean.FALSE with neither list touched. After the change, the select helper yields the same "video" to be stored and the same test again leads processItem to return false. Take a non-video item. Today its Lit217 entry is stored under Lit41 and appended to the Lit39 list, and its Lit66 entry is appended to the Lit51 list. The return value is whatever the add-to-list primitive yields. After the change, the add helper returns that same primitive result.

The edge case is a Package passed as item. Today the first statement signals "The variable " plus the display of Lit292 plus " is not bound in the current context" under "Unbound Variable" before the media type is stored. The check helper produces that exact call at the same point. In removeItem, a Package in $value signals with Lit287 and a Package index signals with Lit56, as now.

A test should pin these cases down. A video item gives false and leaves both lists unchanged. A non-video item appends one entry to each list. removeItem on a list removes the position Lit288 minus index. A Package item or $value raises an Unbound Variable error carrying the matching symbol. These expectations are identical before and after the change.

@@ -26,26 +26,41 @@
     Object $value;
     final ModuleMethod procedure = new ModuleMethod(this, 1, null, 4097);
 
+    /* Returns value unchanged, or signals an Unbound Variable error naming name if it holds a Package. */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /* Selects the entry at index from list through the YAIL primitive, checked against argTypes. */
+    private static Object selectItem(Object list, Object index, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), argTypes, "select list item");
+    }
+
+    /* Appends value to list through the YAIL primitive, checked against argTypes. */
+    private static Object addToList(Object list, Object value, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, value), argTypes, "add items to list");
+    }
+
     /* Stores the item's media type; non-video items also have their fields added to the global lists. */
     public static Object processItem(Object item) throws Throwable {
         // The media type is stored in a form global before the test, so it stays set even for
         // skipped video items; a Package item raises an Unbound Variable error.
-        runtime.addGlobalVarToCurrentFormEnvironment(NasaApod.mediaTypeVar, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NasaApod.Lit292), " is not bound in the current context"), "Unbound Variable") : item, NasaApod.Lit57), NasaApod.Lit293, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(NasaApod.mediaTypeVar, selectItem(boundValue(item, NasaApod.Lit292), NasaApod.Lit57, NasaApod.Lit293));
         // Any result other than Boolean.FALSE counts as a match, so a "video" item returns false
         // and adds nothing to either list.
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(NasaApod.mediaTypeVar, runtime.$Stthe$Mnnull$Mnvalue$St), "video"), NasaApod.Lit294, "text=") != Boolean.FALSE) {
             return Boolean.FALSE;
         }
-        runtime.addGlobalVarToCurrentFormEnvironment(NasaApod.Lit41, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NasaApod.Lit292), " is not bound in the current context"), "Unbound Variable") : item, NasaApod.Lit217), NasaApod.Lit295, "select list item"));
+        runtime.addGlobalVarToCurrentFormEnvironment(NasaApod.Lit41, selectItem(boundValue(item, NasaApod.Lit292), NasaApod.Lit217, NasaApod.Lit295));
         // Appends the value just stored in the Lit41 global to the list held in the Lit39 global.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(NasaApod.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(NasaApod.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St)), NasaApod.Lit296, "add items to list");
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(NasaApod.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NasaApod.Lit292), " is not bound in the current context"), "Unbound Variable") : item, NasaApod.Lit66), NasaApod.Lit297, "select list item")), NasaApod.Lit298, "add items to list");
+        addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(NasaApod.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(NasaApod.Lit41, runtime.$Stthe$Mnnull$Mnvalue$St), NasaApod.Lit296);
+        return addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(NasaApod.Lit51, runtime.$Stthe$Mnnull$Mnvalue$St), selectItem(boundValue(item, NasaApod.Lit292), NasaApod.Lit66, NasaApod.Lit297), NasaApod.Lit298);
     }
 
     Object removeItem(Object index) throws Throwable {
         // The position removed is NasaApod.Lit288 minus index, computed by the YAIL subtraction
         // primitive, not index itself.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NasaApod.Lit287), " is not bound in the current context"), "Unbound Variable") : this.$value, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(NasaApod.Lit288, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NasaApod.Lit56), " is not bound in the current context"), "Unbound Variable") : index), NasaApod.Lit289, "-")), NasaApod.Lit290, "remove list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(boundValue(this.$value, NasaApod.Lit287), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(NasaApod.Lit288, boundValue(index, NasaApod.Lit56)), NasaApod.Lit289, "-")), NasaApod.Lit290, "remove list item");
     }
 
     @Override
